When a game has more than one season row in the seasons table (for example an early and a late deer season), the closed-season alert names only one of them. Which one it names depends on the order the rows come back in. A hunter tapping Deer between two seasons can be told about a season that has already ended, with no mention of the one still to come.

When a game is closed, the alert should list every season on file for it, in date order, and point out the next one that has not opened yet. The wording for a game with a single season should stay as it is today.

Today `checkSeasons` walks every row from `readSeasonsTable` and builds a `SeasonDates` from the raw start and close strings. It then calls `ranges.put(game, sDates)`. Because `ranges` is a `HashMap<String, SeasonDates>`, each row for a game overwrites the previous one. The field comment admits this: a later row for the same game replaces an earlier one. The in-season flag copes with several rows, since a row can only switch its game to true. The message side cannot: only the last row survives.

`reportDeerHarvest` and `reportTurkeyHarvest` then build "X Season is currently closed. The season opens S and closes E." from that one surviving entry. With two deer rows, 10/01/2024–10/31/2024 and 11/15/2024–12/15/2024, and today 11/05/2024, both rows fail the window test. The first row's bound is midnight starting 11/01. The second has not started. So deer is closed. If the table returns the October row last, the alert reads "Deer Season is currently closed. The season opens 10/01/2024 and closes 10/31/2024." That tells the hunter nothing about November. If the rows come back the other way round, the alert happens to be right. The output depends on row order, which is the weakness to fix.

The fix starts with how `ranges` stores data. It becomes a map from game to a `List<SeasonDates>`, and every row that parses is appended to its game's list instead of replacing the previous entry. A row whose dates fail to parse still lands in the catch before reaching that point, so it still leaves the game's range alone, as the comment in the catch says. I rewrite the field comment to describe the list.

To order a game's seasons and find the upcoming one, I need a real date, not the display string. `startSeason` is already computed in the loop as midnight at the start of the opening day. I pass it into `SeasonDates` as a third constructor argument and keep it in a `startDate` field. The `start` and `end` strings stay exactly as they are, so the alert still shows the table's own text and not a reformatted date. `SeasonDates` is a private inner class, so changing its constructor affects nothing outside this file.

Row order from the helper is not something I should rely on. So after the row loop, still inside the `seasons.size() > 0` branch, I sort each game's list by `startDate`. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its click listeners. It also avoids depending on lambdas or `List.sort`, which may not be available at the project's language level or minimum API. This needs imports for `ArrayList`, `Collections` and `Comparator`. The else branch with no rows never touches `ranges`, so nothing needs sorting there.

The two report methods currently duplicate the closed-season message almost word for word, differing only in the key and the label. Rather than grow both copies, I move the message into one private helper. It takes the table key ("DEER" or "TURKEY") and the label ("Deer" or "Turkey"). Each else branch then becomes a single `AlertService.presentAlert` call with the helper's result. The in-season branches, the intents they start and the `inSeason.get` unboxing stay untouched.

The helper has three cases. If the game has no list, or an empty one, it returns the existing "Hunting season information is not currently available. Please try again later." text unchanged, double space included. If the list has exactly one entry, it returns exactly today's sentence with that entry's start and end. A state with one season per game therefore sees no difference at all. Only with two or more entries does the new wording appear. It opens with "<Label> Season is currently closed." If some season's `startDate` is after now, it adds "The next season opens S and closes E." using the first such entry in the sorted list, which is the earliest upcoming one. It always ends with "Season dates: " followed by each range as "start - end", separated by commas and closed with a period.

In the example above, the new alert on 11/05/2024 reads: "Deer Season is currently closed. The next season opens 11/15/2024 and closes 12/15/2024. Season dates: 10/01/2024 - 10/31/2024, 11/15/2024 - 12/15/2024." It reads the same whichever way the rows arrive. On 12/20/2024, with the same rows and no extension, nothing is upcoming. The alert drops the "next season" sentence and just lists both ranges, which is honest about the year being over.

The comment that sat in `reportDeerHarvest` still applies: the message uses the table's close date, not the extended end used by the in-season check. It moves with the message into the helper, because leaving it in the report method would describe code that is no longer there. The in-season test itself does not change. `startSeason`, `extendedSeason`, the after/before comparison and the "every game starts closed" comment all remain as they are.

I also consider an alternative the code hints at: keeping a single `SeasonDates` per game but choosing the "best" one, either the next upcoming or the most recent. That still hides seasons from the user and needs the same date field anyway. Listing everything costs little, because a game rarely has more than a handful of rows. Another option is to report the unused `endString`, the close date plus extended days, as a reporting deadline. That is a separate question, though, and would change the wording for single-season games, which I want to keep stable.

There are a few edge cases. Two rows with identical start dates sort stably next to each other, and both are listed. Red snapper rows, if any, are collected and sorted like the others but never shown, since no button asks for that key. The "next" comparison uses a fresh `new Date()` inside the helper, so it reflects the click time rather than the time of `onCreate`. That matters only if the screen sits open across midnight, and it is harmless.

A test should seed the seasons table with two deer rows in reverse chronological order. It should then check that, between the seasons, the alert names the later season as next and lists both ranges earliest first. A single-row table should still produce the old sentence byte for byte, and an empty table should still leave deer and turkey open. A table whose only turkey row has a bad date should still produce the "not currently available" text, because that row never reaches the list.

@@ -22,7 +22,10 @@
 import com.zenvevia.amp.pbn.lib.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +48,10 @@
 	 */
 	private HashMap<String, Boolean> inSeason = new HashMap<>();
 	/**
-	 * Holds each game's unextended start and close strings for the closed-season message; a later
-	 * row for the same game replaces an earlier one.
+	 * Holds every season row for each game, with its unextended start and close strings, for the
+	 * closed-season message. Each game's list is ordered by opening day once all rows are read.
 	 */
-	private HashMap<String, SeasonDates> ranges = new HashMap<>();
+	private HashMap<String, List<SeasonDates>> ranges = new HashMap<>();
 
 	/**
 	 * Defaults to "none" when no ConservationID is stored, and that value then goes into the
@@ -132,9 +135,16 @@
 					Date startSeason = sdf.parse(newStart);
 					Date extendedSeason = sdf.parse(extendedSeasonString);
 
-					SeasonDates sDates = new SeasonDates(seasons.get(i).startDate, seasons.get(i).closeDate);
-
-					ranges.put(seasons.get(i).game, sDates);
+					SeasonDates sDates = new SeasonDates(seasons.get(i).startDate, seasons.get(i).closeDate, startSeason);
+
+					// Every row for a game is kept, so a game with several seasons can list all of
+					// them when it is closed.
+					List<SeasonDates> gameRanges = ranges.get(seasons.get(i).game);
+					if (gameRanges == null) {
+						gameRanges = new ArrayList<>();
+						ranges.put(seasons.get(i).game, gameRanges);
+					}
+					gameRanges.add(sDates);
 
 					Date today = new Date();
 
@@ -147,6 +157,17 @@
 					// range as they were.
 					Log.d(TAG, e.toString());
 				}
+			}
+
+			// Rows may come back in any order, so each game's seasons are ordered by opening day
+			// for the closed-season message.
+			for (List<SeasonDates> gameRanges : ranges.values()) {
+				Collections.sort(gameRanges, new Comparator<SeasonDates>() {
+					@Override
+					public int compare(SeasonDates a, SeasonDates b) {
+						return a.startDate.compareTo(b.startDate);
+					}
+				});
 			}
 		} else {
 			inSeason.put("DEER", true);
@@ -198,15 +219,7 @@
 			this.startActivity(intent);
 		} else {
 
-			String msg;
-			if(ranges.get("DEER") != null){
-				// The message shows the table's close date, not the extended end used by the
-				// in-season check.
-				msg = "Deer Season is currently closed. The season opens " + ranges.get("DEER").start + " and closes " + ranges.get("DEER").end + ".";
-			} else {
-				msg = "Hunting season information is not currently available.  Please try again later.";
-			}
-			AlertService.presentAlert(this, null, msg);
+			AlertService.presentAlert(this, null, closedSeasonMessage("DEER", "Deer"));
 		}
 	}
 
@@ -217,14 +230,49 @@
 			this.startActivity(intent);
 		} else {
 
-			String msg;
-			if(ranges.get("TURKEY") != null){
-				msg = "Turkey Season is currently closed. The season opens " + ranges.get("TURKEY").start + " and closes " + ranges.get("TURKEY").end + ".";
-			} else {
-				msg = "Hunting season information is not currently available.  Please try again later.";
-			}
-			AlertService.presentAlert(this, null, msg);
-		}
+			AlertService.presentAlert(this, null, closedSeasonMessage("TURKEY", "Turkey"));
+		}
+	}
+
+	/**
+	 * Builds the closed-season alert for a game. A single season keeps the plain opens/closes
+	 * sentence; several seasons name the next one still to open, if any, and list them all in
+	 * date order. The message shows the table's close dates, not the extended end used by the
+	 * in-season check.
+	 */
+	private String closedSeasonMessage(String game, String label){
+		List<SeasonDates> gameRanges = ranges.get(game);
+		if(gameRanges == null || gameRanges.isEmpty()){
+			return "Hunting season information is not currently available.  Please try again later.";
+		}
+
+		if(gameRanges.size() == 1){
+			SeasonDates only = gameRanges.get(0);
+			return label + " Season is currently closed. The season opens " + only.start + " and closes " + only.end + ".";
+		}
+
+		Date today = new Date();
+		SeasonDates next = null;
+		for (SeasonDates dates : gameRanges) {
+			if (dates.startDate.after(today)) {
+				next = dates;
+				break;
+			}
+		}
+
+		StringBuilder msg = new StringBuilder(label + " Season is currently closed.");
+		if(next != null){
+			msg.append(" The next season opens ").append(next.start).append(" and closes ").append(next.end).append(".");
+		}
+		msg.append(" Season dates: ");
+		for (int i = 0; i < gameRanges.size(); i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(gameRanges.get(i).start).append(" - ").append(gameRanges.get(i).end);
+		}
+		msg.append(".");
+		return msg.toString();
 	}
 
 	private void getRecords(){
@@ -240,10 +288,13 @@
 	private class SeasonDates{
 		String start = "";
 		String end = "";
-
-		public SeasonDates(String start, String end){
+		/** Parsed opening day at midnight, used to order a game's seasons and find the next one. */
+		Date startDate;
+
+		public SeasonDates(String start, String end, Date startDate){
 			this.start = start;
 			this.end = end;
+			this.startDate = startDate;
 		}
 	}
 }
